The authentication and teenager mode page gives no feedback about its own state. While the page loads the user sees an empty area. If the connection fails or the server answers with a 5xx status, the user is left with whatever the WebView draws and no way to try again except leaving.

Show a loading indicator while a page loads. On such a failure, show a clear message with a retry action in place of the broken page. After a nonzero result, show that user info is being updated until the page closes, and ignore repeated results meanwhile.

The activity hands a URL to `binding.webView.loadUrl` and then has no further interest in what happens to it. The `WebViewClient` it installs opens directly with `shouldOverrideUrlLoading`, and the chrome client is a plain `WebChromeClient()`. Nothing listens for the start, the end or the failure of a load, so the activity cannot tell the user which of these is happening.

This matters more here than on an ordinary content page, because the settings for this WebView ask for a fresh copy on every visit, so every visit depends on the network. A slow connection probably means a blank area under the toolbar for some time, and a dropped connection means the WebView's built-in error page. Neither offers an action that belongs to the app.

There is a second silent wait at the other end of the visit. `refreshUserInfoThenFinish` launches a coroutine that waits for a request before it sets the result and finishes, as the comment beside the launch says. During that wait nothing changes on screen. The function also has no guard at its top, so a page that reports a nonzero result twice starts two refreshes.

I treat these as one problem, which is that the page has a state that the activity neither tracks nor shows. Four states cover it: loading, content, failed, and refreshing before close. One private enum and one function that applies a state to the views keep the combinations consistent. Separate booleans for the spinner and the error would allow both to be on at once.

The next question is where the views go. The generated binding is used here for the toolbar and the WebView, and I do not want to depend on the type of the layout's root or to move the WebView inside its parent. `addContentView` puts extra views into the activity's content frame, which is a `FrameLayout`, so a small panel with centre gravity works whatever the root is. Because each panel wraps its content, it should leave the toolbar reachable on any normal screen.

The panels sit above arbitrary web content, so they need their own white background and a dark text colour. Relying on the theme's text colour could give light text on that white background in a dark theme. The four texts become constants in the companion object, since the work stays within this class. Moving them to string resources later is simple and does not affect the logic.

The WebView's own visibility needs care. It becomes `INVISIBLE` on failure and `VISIBLE` only when content is ready, while the loading and refreshing states leave it alone. If loading made it visible at once, a retry would briefly show the built-in error page again behind the spinner. `INVISIBLE` rather than `GONE` keeps its place in the layout.

For failures I look only at the main frame. `onReceivedError` also reports images, scripts and other subresources, and replacing a working form because one icon is missing would be worse than today. For HTTP statuses I count only 500 and above. A 4xx answer may carry a page that explains what the user should do, for example to sign in again, so it stays visible. These callbacks need a reasonably recent Android version, but the existing `shouldOverrideUrlLoading` override already takes a `WebResourceRequest`, so the minimum version is probably high enough.

The order of callbacks is the subtle part. An HTTP error can be reported when the response headers arrive, and `onPageStarted` for the same URL may follow it. If every start simply meant loading, that late start would erase the failure, and the following `onPageFinished` would present the broken page as content. So I remember the failed URL and ignore a start for that same URL. A start for any other URL, such as an earlier page reached through history, clears it. `onPageFinished` moves to content only from the loading state, so it cannot hide a failure either.

Retry clears the remembered URL first, shows the loading state and calls `reload()`. Calling `loadAuthPage` again is the alternative that the code suggests, but it would always return to the entry page. A user who fails on a later step should retry that step. Clearing the URL before the reload is essential, because otherwise the start of the retried page would be taken for the late start of the failed one.

Take a first load where the host lookup fails with error code -2. Under the present lines nothing in the client reacts, and the built-in error page stays. Under the new lines `onReceivedError` sees a main-frame request, stores its URL, logs `errorCode=-2` and shows the failure panel with the WebView hidden. The `onPageFinished` that follows finds the state `FAILED` and does nothing. A main-frame 503 ends in the same state through `onReceivedHttpError`, while a 404 returns early and the server's page is shown.

Now take a page that reports status 1 twice in quick succession. Today both calls reach `lifecycleScope.launch`, so two refreshes run. With the new guard the first call sets `REFRESHING`, and the second returns before the launch. Both calls are probably posted to the main thread by the bridge method, so a plain field is enough. `REFRESHING` is also final in `showState`, so a page that navigates after reporting its result cannot remove the message while the activity is closing.

What callers rely on does not move. Other screens open this activity through `start` and `createIntent` with the type strings, and neither function changes. Leaving during the refresh still cancels the coroutine before the result is set, as the existing comment states. The log line for a failure holds only the code and not the URL, because the URL carries the query parameters added before loading.

Tests should drive the installed `WebViewClient` directly. They should pin down that a main-frame error hides the WebView and shows the retry button, that a subresource error and a 404 change nothing, and that a 503 followed by a start and a finish for the same URL stays failed. They should also check that retry followed by a start and a finish brings the WebView back, and that two nonzero results cause one refresh.

@@ -4,20 +4,34 @@
  * from ClientConfigManager, adds app, device and token query parameters and loads it. The page
  * calls back through a JavaScript bridge registered on the activity itself: a nonzero result
  * refreshes user info, sets RESULT_OK and finishes, and closedCurrentPage just finishes. Back
- * navigation walks the WebView history before leaving the page.
+ * navigation walks the WebView history before leaving the page. Panels laid over the content show
+ * when a page is loading, when it failed to load and can be retried, and when user info is being
+ * refreshed before the page closes.
  */
 package com.jz.main.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jz.common.base.activity.BaseActivity
 import com.jz.common.base.model.ResponseResult
@@ -43,6 +57,11 @@
  * 响应处理:
  *   status != 0 → 刷新用户信息后关闭页面
  *   closedCurrentPage() → 关闭页面
+ *
+ * 页面状态:
+ *   加载中 → 显示加载提示
+ *   主页面网络错误或 5xx → 隐藏网页，显示失败提示和重试按钮
+ *   刷新用户信息中 → 显示更新提示，直到页面关闭
  */
 class AuthWebViewActivity : BaseActivity() {
 
@@ -58,6 +77,16 @@
 
         private const val JS_INTERFACE_NAME = "LorraNexInterfaceName"
 
+        private const val TEXT_LOADING = "页面加载中…"
+        private const val TEXT_REFRESHING = "正在更新用户信息…"
+        private const val TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试"
+        private const val TEXT_RETRY = "重新加载"
+
+        private const val PANEL_PADDING_DP = 24
+
+        /** 4xx pages may explain what to do next, so only statuses from here on are failures. */
+        private const val MIN_SERVER_ERROR_STATUS = 500
+
         /**
          * Starting this way returns no result; callers that need the RESULT_OK set after a
          * successful status should launch createIntent for a result.
@@ -73,8 +102,20 @@
         }
     }
 
+    /**
+     * 页面状态: LOADING=加载中, CONTENT=显示网页, FAILED=加载失败可重试, REFRESHING=刷新用户信息后关闭
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED, REFRESHING }
+
     private lateinit var binding: ActivityWebviewBinding
+    private lateinit var loadingPanel: LinearLayout
+    private lateinit var loadingText: TextView
+    private lateinit var errorPanel: LinearLayout
     private var urlType: String = TYPE_REAL_NAME
+    private var pageState = PageState.LOADING
+
+    // URL of the main-frame load that failed last; null once another load takes over.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +127,7 @@
         urlType = intent.getStringExtra(EXTRA_TYPE) ?: TYPE_REAL_NAME
 
         setupUI()
+        setupStateViews()
         setupWebView()
         loadAuthPage()
     }
@@ -107,6 +149,88 @@
                 finish()
             }
         }
+    }
+
+    // ======================== 页面状态 ========================
+
+    /**
+     * 创建加载提示和失败提示，初始均为隐藏
+     */
+    private fun setupStateViews() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        loadingText = createStateText(TEXT_LOADING)
+        loadingPanel = createStatePanel().apply {
+            addView(ProgressBar(this@AuthWebViewActivity), wrap, wrap)
+            addView(loadingText, wrap, wrap)
+        }
+
+        val retryButton = Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener { retryLoad() }
+        }
+        errorPanel = createStatePanel().apply {
+            addView(createStateText(TEXT_LOAD_FAILED), wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+
+        // The content frame is a FrameLayout, so the panels can be centred over the page without
+        // any assumption about the root of the inflated layout.
+        addContentView(loadingPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(errorPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun createStatePanel(): LinearLayout {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // The panel lies over web content, so it brings its own background.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
+    }
+
+    private fun createStateText(content: String): TextView {
+        return TextView(this).apply {
+            text = content
+            gravity = Gravity.CENTER
+            // Fixed to suit the white panel, whatever the theme's text colour is.
+            setTextColor(Color.DKGRAY)
+        }
+    }
+
+    /**
+     * 切换页面状态并同步各视图的显示
+     */
+    private fun showState(state: PageState) {
+        // REFRESHING lasts until the activity closes, so later page events must not replace it.
+        if (pageState == PageState.REFRESHING) return
+        pageState = state
+
+        loadingText.text = if (state == PageState.REFRESHING) TEXT_REFRESHING else TEXT_LOADING
+        loadingPanel.visibility = when (state) {
+            PageState.LOADING, PageState.REFRESHING -> View.VISIBLE
+            PageState.CONTENT, PageState.FAILED -> View.GONE
+        }
+        errorPanel.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.CONTENT -> binding.webView.visibility = View.VISIBLE
+            PageState.FAILED -> binding.webView.visibility = View.INVISIBLE
+            // Left as it is: during a retry the WebView still holds the broken page and stays
+            // hidden until the new load has finished.
+            PageState.LOADING, PageState.REFRESHING -> Unit
+        }
+    }
+
+    /**
+     * 主页面加载失败: 记录失败地址并显示重试
+     */
+    private fun onMainFrameFailed(url: String, reason: String) {
+        ComLoggerUtils.e(TAG, "页面加载失败: $reason")
+        failedUrl = url
+        showState(PageState.FAILED)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -135,6 +259,38 @@
             webChromeClient = WebChromeClient()
 
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // The start of a page can be reported after its failure; such a late start
+                    // must not hide the error panel.
+                    if (url != null && url == failedUrl) return
+                    failedUrl = null
+                    showState(PageState.LOADING)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also called after a failed load, where the state is FAILED and must stay.
+                    if (pageState == PageState.LOADING) {
+                        showState(PageState.CONTENT)
+                    }
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // A missing image or script does not make the whole page unusable.
+                    if (request == null || !request.isForMainFrame) return
+                    onMainFrameFailed(request.url.toString(), "errorCode=${error?.errorCode}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request == null || !request.isForMainFrame) return
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (statusCode < MIN_SERVER_ERROR_STATUS) return
+                    onMainFrameFailed(request.url.toString(), "statusCode=$statusCode")
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // A null request returns false and leaves loading to the WebView.
                     val url = request?.url ?: return false
@@ -174,7 +330,18 @@
 
         val finalUrl = appendAuthParams(baseUrl)
         ComLoggerUtils.d(TAG, "loadAuthPage type=$urlType baseUrl=$baseUrl")
+        showState(PageState.LOADING)
         binding.webView.loadUrl(finalUrl)
+    }
+
+    /**
+     * 重新加载失败的页面，停留在当前步骤而不是回到入口页
+     */
+    private fun retryLoad() {
+        // Cleared first, otherwise onPageStarted would take the retry for the failed load.
+        failedUrl = null
+        showState(PageState.LOADING)
+        binding.webView.reload()
     }
 
     /**
@@ -235,6 +402,10 @@
      * 刷新用户信息后关闭页面
      */
     private fun refreshUserInfoThenFinish() {
+        // The page may report its result more than once; one refresh is enough.
+        if (pageState == PageState.REFRESHING) return
+        showState(PageState.REFRESHING)
+
         // Scoped to the activity lifecycle: if the activity is destroyed before the request
         // completes, the coroutine is cancelled and setResult and finish are not reached.
         lifecycleScope.launch {
